Tapping a city can report the wrong city once the list changes. Each row's click handler remembers the row number from the moment it was drawn. If the list is later shifted, for example by an item removal that RecyclerView animates without redrawing the rows, a tap can return the neighbouring city or even fail with an index error. A fresh handler is also built on every scroll. Clicks should always report the city the user actually sees. The adapter should stay as small and readable as it is now, with no change for the activity that uses it.

Today `onBindViewHolder` does two things on every bind. It sets the city text, and it creates a new anonymous `View.OnClickListener` that closes over the `final int position` argument. That listener later calls `cityList.get(position)` and hands the result to `mItemClick`. So the position is frozen at bind time, and a fresh listener object is built each time a row scrolls into view. The lookup `cityList.get(position)` is also written twice in the method, once for the text and once inside the listener.

Freezing the position is the real weakness. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders get new positions but keep their old listeners. Take a list of A, B, C where A is removed and position 0 is notified. The row still showing B was bound at 1, so a tap calls `cityList.get(1)` and returns C, which is wrong. The row showing C was bound at 2, and `cityList.get(2)` on a two-element list throws. The list is kept by reference, so a caller that edits it and notifies correctly still falls into this. The activity probably only fills the list once today, so it is a latent fault. It is still cheap to remove while the binding code gets simplified.

The usual cure is the one the support library is built around. The holder attaches a single listener when it is created, and at click time it asks for its current position via `getAdapterPosition()`. I make `ViewHolder` implement `View.OnClickListener` and register itself on `city_search_name` in its constructor. `onBindViewHolder` then shrinks to setting the text. I considered keeping the anonymous class and just reading `holder.getAdapterPosition()` inside it. That fixes the staleness but keeps the per-bind allocation and the duplicated lookup, so it simplifies nothing. Moving the listener into the holder removes both.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. A tap in that window must do nothing rather than call `cityList.get(-1)`. The click handler therefore checks both that `mItemClick` is non-null and that the position is not `NO_POSITION`. The existing rule that a null callback makes taps do nothing stays as it is. Its comment moves along with it, and it now also mentions the unbound case.

To drop the repeated `cityList.get(position)`, I add a small private `getItem(int)` next to `getItemCount()`. Both the bind and the click go through it. It is private, so nothing outside the adapter sees a new name. `ViewHolder` is a non-static inner class, so it can call it and read `mItemClick` directly. The holder's own `onClick(View)` does not clash with `ProvienceOfCityClick.onClick(CitiesBean)`, because the holder does not implement that interface and the parameter types differ anyway.

The field declarations also carry dead weight. `cityList` is initialised to a new empty `ArrayList`, but the constructor replaces it straight away. Its Javadoc even says "Replaced by the constructor argument". I drop the throwaway initialiser and mark `cityList`, `context` and `mItemClick` `final`, since nothing reassigns them after construction. The Javadoc is reworded so it says the list is the constructor argument kept by reference, which the header comment already states. The `final` on the `position` parameter of `onBindViewHolder` was only there for the closure, so it goes as well.

Nothing visible to callers changes. The constructor signature, the `ProvienceOfCityClick` interface and the `CitiesBean` passed to it stay the same. The activity constructs the adapter with itself as the callback and implements `onClick(CitiesBean)`, and that keeps compiling and receiving the same entry for an unchanged list. On a list of A, B, C with nothing modified, tapping the second row yields B before and after. In the removal case above, the old code yields C or throws, while the new code asks the holder for its position, gets 0, and yields B. `getItemCount()` still returns `cityList.size()`, and the inflated layout and view id are untouched.

One subtle difference is worth stating. The listener is now attached only to `city_search_name` once, instead of being re-set on every bind. The effect on the screen is identical, because it is the same view with an equivalent handler.

A test should pin down three cases with a fake `ProvienceOfCityClick` that records what it receives. First, binding three cities and clicking row 1 reports the second city. Second, removing the first city, calling `notifyItemRemoved(0)` and clicking the row that shows the former second city reports that city, not the third. Third, clicking with a null callback, or with a holder whose adapter position is `NO_POSITION`, reports nothing and throws nothing.

@@ -20,11 +20,11 @@
 public class ProvienceOfCityAdapter extends RecyclerView.Adapter<ProvienceOfCityAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor argument; shown text and click results both come from this list.
+     * The constructor argument, kept by reference; shown text and click results both come from this list.
      */
-    private ArrayList<ProvienceBean.ProvicesBean.CitiesBean> cityList = new ArrayList<>();
-    private Context context;
-    private ProvienceOfCityClick mItemClick;
+    private final ArrayList<ProvienceBean.ProvicesBean.CitiesBean> cityList;
+    private final Context context;
+    private final ProvienceOfCityClick mItemClick;
 
     public ProvienceOfCityAdapter(Context context, ArrayList<ProvienceBean.ProvicesBean.CitiesBean> cityList, ProvienceOfCityClick mItemClick) {
         this.context = context;
@@ -39,28 +39,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ProvienceOfCityAdapter.ViewHolder holder, final int position) {
-        holder.city_search_name.setText(cityList.get(position).getCity());
-        // The tap reads the entry at the bound position when clicked. A null callback makes taps
-        // do nothing.
-        holder.city_search_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClick != null) {
-                    mItemClick.onClick(cityList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ProvienceOfCityAdapter.ViewHolder holder, int position) {
+        holder.city_search_name.setText(getItem(position).getCity());
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView city_search_name;
 
         public ViewHolder(View itemView) {
             super(itemView);
             city_search_name = (TextView) itemView.findViewById(R.id.city_search_name);
+            // One listener per holder; the tap reads the entry at the holder's current position.
+            city_search_name.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A null callback, or a holder not bound to a position right now, makes taps do nothing.
+            if (mItemClick != null && position != RecyclerView.NO_POSITION) {
+                mItemClick.onClick(getItem(position));
+            }
         }
+    }
+
+    private ProvienceBean.ProvicesBean.CitiesBean getItem(int position) {
+        return cityList.get(position);
     }
 
     @Override
